Changing a cart item's quantity does not handle two odd inputs. Choosing the quantity the item already has still goes through the whole update and is monitored as a "decrease". A negative quantity is processed in the same way. An unchanged quantity should do nothing at all: no request, no monitoring or tracking, no loading state. A negative quantity should be logged as an error and otherwise ignored. Real increases and decreases, including a change to zero, must behave as they do today.

`updateQuantityStraight` picks its monitoring label with a single comparison: `quantity > item.quantity` gives "increase", and everything else gives "decrease". The comment above it even admits that equal quantities count as "decrease". Nothing before `monitor.startRootAction` rejects a quantity, so every value opens a `ModifyQuantityCart` action and then goes through the use case with the tracking and loading flag that the header comment describes.

Two inputs do not belong on that path. With an item quantity of 2 and a requested quantity of 2, the present code records "decrease" for a change that never happened, which skews the monitoring data and costs a pointless update. With an item quantity of 2 and a requested quantity of -1, it also records "decrease" and carries on with a value that no cart can hold. Whether the backend rejects or clamps that value still has to be checked, but the app should not depend on the answer.

I treat the two cases differently because they mean different things. Reselecting the current quantity is ordinary user behaviour, so it returns silently. A negative quantity points to a mistake in the calling code, so it goes to `logger.logSafeE` with an `IllegalArgumentException` that carries the value. I log the exception instead of throwing it, because a bad quantity from a button should not bring down the cart screen. The negative check comes first, so such a value is always reported, whatever the item holds.

Adding a third label such as "unchanged" would correct the monitoring value, but the needless update would remain. Instead, the direction moves into a small private function, `quantityChangeAction`, which returns null when neither strict comparison holds, and the caller returns on null. That keeps the definition of "no change" next to the two labels, so they cannot drift apart. Both exits come before `startRootAction`, so no tracker is left open and the loading flag is never touched.

Under the new code, 2 to 3 still gives "increase" and 2 to 1 still gives "decrease". 2 to 0 also stays a "decrease" and proceeds, because zero probably serves as a way to remove an item and I have no reason to block it. The header comment has to mention the ignored quantities, and the example about 2 and 3 moves to the new function. One consequence is that reselecting the same quantity no longer refreshes the cart as a side effect. I accept that, since asking for no change is not a request to reload, but it is worth checking that no screen relies on it.

Tests should pin down that an equal quantity starts no monitoring action, never runs the use case and leaves the loading state alone. A quantity of -1 should do the same and also produce one error log. Quantities of 3, 1 and 0 against an item holding 2 should still reach the use case, with the labels "increase", "decrease" and "decrease".

@@ -1,7 +1,8 @@
 /*
  * Changes a cart item's quantity through the use case, wrapping the call in monitoring, tracking
  * and a loading flag. Success refreshes the cart, failure reports and possibly records a per-item
- * error.
+ * error. A negative quantity, or one equal to the item's current quantity, never reaches the use
+ * case.
  */
 package com.lanteren.android.presentation.screen.cart
 
@@ -14,9 +15,18 @@
 import com.lanteren.foundation.model.domain.error.cart.OutOfStockError
 
 internal suspend fun NativeCartViewModelImpl.updateQuantityStraight(quantity: Int, item: CartItemUiModel) {
-    // Equal quantities count as "decrease"; for example, item quantity 2 and quantity 3 gives
-    // "increase".
-    val action = if (quantity > item.quantity) "increase" else "decrease"
+    // A cart cannot hold fewer than zero items, so a negative quantity is a caller mistake: it is
+    // logged and dropped. Zero still goes on to the use case.
+    if (quantity < 0) {
+        logger.logSafeE(
+            tag = "NativeCartViewModelImpl",
+            message = "Ignoring negative quantity",
+            throwable = IllegalArgumentException("Cart quantity must not be negative: $quantity")
+        )
+        return
+    }
+    // An unchanged quantity leaves before any monitoring, tracking or loading starts.
+    val action = quantityChangeAction(quantity, item) ?: return
     val tracker = monitor.startRootAction(inAppDispatch, NativeCartMonitoring.Action.ModifyQuantityCart)
     tracker.process(item.sku.id, "sku")
     tracker.process(action, "action")
@@ -47,3 +57,13 @@
     loadingState.value = false
     tracker.clear()
 }
+
+/**
+ * Names the direction of the change for monitoring, or returns null when [quantity] is what the
+ * item already has. For example, item quantity 2 and quantity 3 gives "increase".
+ */
+private fun quantityChangeAction(quantity: Int, item: CartItemUiModel): String? = when {
+    quantity > item.quantity -> "increase"
+    quantity < item.quantity -> "decrease"
+    else -> null
+}
